Text or barcode data that contains a line break damages the label job. The text and barcode builders copy the value as it is, so everything after the break lands on a line of its own, where the printer takes it for another command instead of content. Each builder should always yield one command line. Text broken over several lines should print on one line, its parts separated by a single space. Barcode data should be joined with nothing between. Spaces beside a break may go. Content holding nothing but breaks should count as empty. Single-line content must come out exactly as today.

The label language is line based: one command per line, ended by a newline. Both text and barcode rely on that, because each puts its content last and then appends the newline itself. The only thing they check about the content is StringUtil.isEmpty. Nothing looks at line breaks inside the value, so a value with a break in it ends the command early, and the rest of the value becomes a line that neither builder meant to write.

A two-line address shows it. With text("5", "0", 25, 427, "Block A1\nGreen Road 7") the present code gives "T 5 0 25 427 Block A1", then a separate line "Green Road 7". The printer gets a T command with half the address and a second line that starts with a word it probably does not know, so that half is most likely lost without any sign. After the change the same call gives the single line "T 5 0 25 427 Block A1 Green Road 7".

Barcode data has a quieter form of the same fault. A number that arrives with its line ending still attached, such as "10000006127734\r\n", produces a command line with a stray carriage return behind the data and then an empty line. With the arguments "B", "128", "2", "30", "80", 40 and 156 the new result is "B 128 2  30 80 40 156 10000006127734" and one newline. The double space before the 30 is in the string today. I leave it, since it has nothing to do with this fault and existing output should not move.

The two builders need different joins. For text a single space keeps words apart. For barcode data a space would be encoded as a character and change what a scanner reads, so the pieces go together directly. That makes one private helper, joinLines, with the separator as its argument, better than a replace call in each method. It splits on carriage return and line feed, trims each piece, skips blank pieces and joins what remains, so "\r\n" or several breaks in a row never leave more than one separator.

I considered writing one T command per line of text, which would keep the layout of an address. That needs a line height, and text only receives a font, a size and a position. Guessing the vertical step would risk printing over whatever sits below. Folding has its own cost: a long address may now run past the right edge. A caller that wants several printed lines can still call text once per line with its own y, and that stays the right way to lay them out.

The emptiness check has to look at the joined value. Otherwise a value made only of breaks could pass the first test and leave a T command or a barcode with no content. The helper keeps the StringUtil.isEmpty test first, so whatever counts as empty today still gives an empty string, and both builders then test the joined result. A value without any break is returned untouched, including its leading, trailing and doubled spaces, so ordinary labels keep their exact output.

The templates in the program call these builders with the result of StringUtil.getFormat for a field name. If that is a placeholder filled in later, which seems probable, a break that arrives with the real value is not caught here, and the step that fills it would need the same care. That still has to be checked. It does not weaken the fix for callers that pass real content, and a placeholder on one line goes through unchanged.

Tests should pin the two examples above as whole strings, a value with "\r\n" in the middle for each builder, a value with a blank line between two pieces, and a value of only "\n" giving an empty string from both. One more should pass single-line text with inner and trailing spaces and expect it back intact. The comments on the class and on both builders should state the new rule, since it is part of what a caller can count on.

@@ -4,6 +4,8 @@
  * top-of-form offset). text, line, box and barcode add content, and end or startEnd add the FORM
  * and PRINT lines that finish the job. Each builder returns newline-terminated text, and text and
  * barcode return an empty string for empty content, so they can be appended without checks.
+ * Line breaks inside the content of text and barcode are folded away, because a break would end
+ * the command early and leave the rest of the content on a line of its own.
  */
 package com.elmelix.printer.template.utils;
 
@@ -37,13 +39,19 @@
     public static String box(int startX,int startY,int endX, int endY,String width){
         return "BOX "+startX+" "+startY+" "+endX+" "+endY+" "+width+"\n";
     }
+
+    /**
+     * Prints text on one line. Content that spans several lines is joined with single spaces;
+     * to print several lines, call this once per line with its own y.
+     */
     public static String text(String lineMode,String size,int x, int y,String text){
-        if(StringUtil.isEmpty(text)){
+        String content = joinLines(text, " ");
+        if(content.isEmpty()){
             return "";
         }
         // Uses the short T command where SpTemplateUtil writes TEXT; lineMode and size are
         // inserted exactly as given.
-        return "T "+lineMode+" "+size+" "+x+" "+y+" "+text+"\n";
+        return "T "+lineMode+" "+size+" "+x+" "+y+" "+content+"\n";
     }
     public static String line(int startX,int startY,int endX, int endY,String width){
         return "LINE "+startX+" "+startY+" "+endX+" "+endY+" "+width+"\n";
@@ -58,16 +66,18 @@
      * @param radian 弧度，当条码排列方向是水平时，此处禁用
      * @param x X开始坐标
      * @param y Y开始坐标
-     * @param data 条码数据
+     * @param data 条码数据，其中的换行会被去掉
      * @return
      */
     public static String barcode(String mode,String nbase,String wbase,String height,String radian,int x,int y,String data){
-        if(StringUtil.isEmpty(data)){
+        // No separator here: a space would be encoded and change what a scanner reads.
+        String content = joinLines(data, "");
+        if(content.isEmpty()){
             return "";
         }
         // Fields are joined with spaces in parameter order, mode first and data last, and the
         // result ends in a newline.
-        return mode+" "+nbase+" "+wbase+"  "+height+" "+radian+" "+x+" "+y+" "+data+"\n";
+        return mode+" "+nbase+" "+wbase+"  "+height+" "+radian+" "+x+" "+y+" "+content+"\n";
     }
     public static String center(){
         return "CENTER\n";
@@ -80,6 +90,32 @@
     }
     public static String right(){
         return "RIGHT\n";
+    }
+
+    /**
+     * Folds content onto one line. The pieces between line breaks are trimmed, blank ones are
+     * skipped and the rest are joined with separator. Content without a line break is returned
+     * unchanged, and empty content gives an empty string.
+     */
+    private static String joinLines(String content,String separator){
+        if(StringUtil.isEmpty(content)){
+            return "";
+        }
+        if(content.indexOf('\n') < 0 && content.indexOf('\r') < 0){
+            return content;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String piece : content.split("[\\r\\n]+")){
+            String trimmed = piece.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
